When several patches succeed while the app is in the foreground, each result registers its own screen-off receiver with the system. All of them then wait for the same screen-off broadcast, and each one asks for the same restart. Every extra receiver costs a registration call, a place on the screen-off dispatch list and another restart attempt. Each one also keeps the finished result service alive until the screen turns off. A single pending restart covers every patch, so later results should reuse the waiting restart. The toast, the log lines, the foreground-tracker notification and the timing of the restart should stay as they are.

Today, every successful patch result that passes checkIfNeedKill while TinkerUtils.isInBackground() is false runs `new ScreenOffWaiter(...)`. The constructor registers a fresh BroadcastReceiver for ACTION_SCREEN_OFF on the application context. Nothing records that a restart is already waiting, so each qualifying result adds one more receiver. The screen-off broadcast is delivered to all of them. Each one logs, runs its callback and unregisters itself.

The callback is an anonymous Runnable created inside onPatchResult, and it calls the service's own getApplicationContext(). It therefore holds a reference to the TinkerResultService instance. The registered receiver holds the callback, so every pending receiver keeps a finished service object reachable until the screen turns off. With several patches that means several service instances.

Here is an example under the current code. Three patches succeed one after another while the user keeps the app open and the screen stays on. That gives three registerReceiver calls into the system and three receivers in the ACTION_SCREEN_OFF dispatch. There are also three "tinker wait restart!" log lines and three calls to ForegroundTracker.onRestartPending(). When the screen goes off, the main thread runs onReceive three times and TinkerUtils.restartProcess is asked for three times. The first call probably ends the process, so the other two are wasted dispatch work at best.

The cause is that the waiter is stateless by design: the comment above ScreenOffWaiter says it holds no state and need not be kept. That is fine for a single patch. It does not fit this file's real job, which is to schedule exactly one restart that picks up whatever patches have been installed. One restart already covers all of them, because the restart loads the newest installed patch and not a particular result.

My fix is to make the pending wait a single shared slot. ScreenOffWaiter gets a private static field holding the waiter whose receiver is still registered. It also gets a static factory, waitOnce. If a waiter is pending, waitOnce returns false and drops the new callback. Otherwise it constructs one, stores it and returns true. The constructor becomes private, so nothing outside TinkerResultService can bypass the factory. ScreenOffWaiter is a private nested class, so no other file depends on its shape.

Locking matters because the two sides run on different threads. onPatchResult runs on the result service's worker thread, while onReceive runs on the main thread. Both waitOnce and the new clearPending are static synchronized methods, so they share the class lock. The receiver is registered inside the constructor while waitOnce still holds that lock. If the broadcast arrives at once, clearPending in onReceive blocks until the static field has been assigned. So it can never miss the waiter it should clear. clearPending only nulls the field when it still points at the calling waiter, which keeps it correct if a newer waiter were ever stored.

The receiver still unregisters itself after the first broadcast, whatever the action. It now also clears the shared slot right after unregistering. This covers the case where restartProcess returns without ending the process, probably when TinkerUtils decides not to kill. A later patch can then register a new waiter instead of being blocked forever by a stale slot. If the process does die, the static field goes with it, so there is nothing to clean up.

Another idea the code suggests is to keep the constructor public and guard with a boolean flag in onPatchResult. That would split the bookkeeping between the service and the waiter, and the flag could not be reset from onReceive without reaching back into the service. A second idea is to unregister the old receiver and register a new one for each result. That still pays a registration per patch. Keeping the state inside ScreenOffWaiter puts registration, deduplication and clearing in one place.

While touching the callback, I capture the application context in a final local before building the Runnable and call restartProcess with that. restartProcess already accepts the application context today, because the current callback passes getApplicationContext(). The only change is what the Runnable holds on to: the application context instead of the service instance. The stored waiter therefore no longer keeps a finished service reachable.

What stays the same is deliberate. The "tinker wait restart!" log and ForegroundTracker.onRestartPending() still run for every qualifying result, because that tracker belongs to another part of the program and probably counts on being told each time. When a waiter is reused, one extra info log records that, and nothing else changes. The background branch still restarts at once, even if a waiter is pending. The process then goes away and the leftover receiver goes with it. The toast, the raw-file deletion and the failure path are unchanged. The header comment and the ScreenOffWaiter comment are updated, since the ScreenOffWaiter comment described a stateless, throw-away waiter.

Under the new lines, the same three foreground patches lead to one registerReceiver call and one dispatched onReceive. There are still three "tinker wait restart!" lines and three onRestartPending calls, plus two log lines saying the pending waiter is reused. A single patch behaves exactly as before: waitOnce finds the slot empty, registers, and the screen-off broadcast triggers one restart.

A test should pin down a few cases. Two waitOnce calls before any broadcast should return true and then false, with exactly one registered receiver. After a screen-off broadcast the callback runs once and the receiver is unregistered. A waitOnce call after that broadcast should return true again, showing the slot was cleared. A Robolectric-style shadow of the application context can count registered receivers. A test that also fires the broadcast from the main thread while waitOnce runs on another thread would show that the slot is never left pointing at an unregistered waiter.

@@ -2,8 +2,9 @@
  * Handles the outcome of applying a Tinker patch: it stops the patch service process, tells the
  * user on success, deletes the raw patch file and restarts the app process so that the patch takes
  * effect. The restart happens at once when TinkerUtils reports the app in the background.
- * Otherwise a ScreenOffWaiter defers it until the next screen-off broadcast. Failures are only
- * logged, and the raw file stays in place.
+ * Otherwise a ScreenOffWaiter defers it until the next screen-off broadcast; at most one such
+ * waiter is registered at a time, however many patches succeed before the screen turns off.
+ * Failures are only logged, and the raw file stays in place.
  */
 package com.lormevio.accounting.tinker;
 
@@ -66,12 +67,20 @@
                     TinkerUtils.restartProcess(this);
                 } else {
                     TinkerLog.i(TAG, "tinker wait restart!");
-                    new ScreenOffWaiter(getApplicationContext(), new Runnable() {
+                    // The callback holds only the application context, so a pending waiter does
+                    // not keep this service instance alive until the screen turns off.
+                    final Context appContext = getApplicationContext();
+                    // A restart already waiting for screen-off covers this patch too, so no
+                    // second receiver is registered for it.
+                    boolean registered = ScreenOffWaiter.waitOnce(appContext, new Runnable() {
                         @Override
                         public void run() {
-                            TinkerUtils.restartProcess(getApplicationContext());
+                            TinkerUtils.restartProcess(appContext);
                         }
                     });
+                    if (!registered) {
+                        TinkerLog.i(TAG, "tinker restart already pending, reuse screen-off waiter");
+                    }
                     ForegroundTracker.onRestartPending();
                 }
             } else {
@@ -81,12 +90,40 @@
     }
 
     /**
-     * Registers a one-shot receiver when constructed, and the object holds no state, so it need
-     * not be kept.
+     * Registers a one-shot receiver when constructed. Instances are created only through
+     * waitOnce, which keeps the pending one so that later successful patches reuse it instead of
+     * registering another receiver for the same screen-off broadcast.
      */
     private static class ScreenOffWaiter {
 
-        ScreenOffWaiter(Context context, final Runnable callback) {
+        /**
+         * The waiter whose receiver is still registered, or null when no restart is pending.
+         * Guarded by the ScreenOffWaiter class lock, since patch results and the screen-off
+         * broadcast arrive on different threads.
+         */
+        private static ScreenOffWaiter sPending;
+
+        /**
+         * Registers a waiter unless one is already pending.
+         *
+         * @return true if a new receiver was registered, false if the pending one is reused and
+         * callback is dropped
+         */
+        static synchronized boolean waitOnce(Context context, Runnable callback) {
+            if (sPending != null) {
+                return false;
+            }
+            sPending = new ScreenOffWaiter(context, callback);
+            return true;
+        }
+
+        private static synchronized void clearPending(ScreenOffWaiter waiter) {
+            if (sPending == waiter) {
+                sPending = null;
+            }
+        }
+
+        private ScreenOffWaiter(Context context, final Runnable callback) {
             BroadcastReceiver screenReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -101,12 +138,14 @@
                     }
 
                     // Unregisters after the first broadcast it receives, whatever its action, so
-                    // the callback runs at most once.
+                    // the callback runs at most once, and frees the slot so that a later patch
+                    // can wait again if the process is still alive.
                     context.unregisterReceiver(this);
+                    clearPending(ScreenOffWaiter.this);
                 }
             };
-            // The receiver is registered on the context passed in and unregistered through the
-            // context that onReceive gets.
+            // The receiver is registered on the context passed in, while waitOnce holds the class
+            // lock, and unregistered through the context that onReceive gets.
             context.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         }
     }
